Moving captured jobs from the old external folder into the app's files is not safe against interruption. A copy that stops midway leaves a half-filled job among the real ones, where it passes for a complete capture, and every later attempt gives up on it. Make a moved job appear whole or not at all, and let the next run recover jobs already stuck this way, dropping any zip built from the partial copy. If the two places hold different captures under one name, keep both untouched. Wiping all jobs must also remove anything caught mid-move.

The weak point is the loop in migateFolder. For each old job it tries f.renameTo(dest), and if that fails it calls FilesKt.copyRecursively straight into dest, which is already the job's final place under jobsDir. The old folder lies in external storage and the new one in the app's files, so the two are probably on different file systems on most devices. A rename cannot cross that border, which makes the copy the ordinary path and not the rare one.

While that copy runs, dest is a normal job folder with some of its files in it. If the process dies, or storage fills up, the folder stays like that. Nothing marks it as unfinished, so any code that lists the jobs folder takes it for a capture. NetworkService checks whether getIdleTags returns anything, so a half job can probably set off work on an incomplete set of images.

The second half of the problem is that the state never heals. The copy is called with overwrite set to false and an error handler that always answers OnErrorAction.TERMINATE. On the next call the rename fails because dest is not empty, the copy meets the first file that is already there, and it returns false. The old folder is kept, which is good, but the job under jobsDir stays half filled however often the method runs.

Take an old job with a.jpg of 100 KB, b.jpg of 100 KB and info.json, and suppose the first copy writes a.jpg and is cut off 40 KB into b.jpg. Today the second call stops at a.jpg and returns false, and the destination keeps a 40 KB b.jpg and no info.json. That is also what the third call finds.

The cure for the first half is to never build a job in its final place. I copy into a separate folder, sid.jobs.SI.moving, and rename the finished job into jobsDir. Both folders sit under context.getFilesDir(), so this rename stays within one file system and happens in one step. A reader of the jobs folder then sees either no job or all of it.

I considered putting the unfinished copy inside the jobs folder under a marked name. Then every place that lists job folders would have to know the mark and skip it, and forgetting one would bring the problem back. A sibling folder needs no such care. It does need two things: migateFolder empties it before starting, because a killed run may have left something there, and deleteSIFolder must clear it too. AppData calls deleteSIFolder to wipe the jobs, and captured images must not survive that in a side folder.

Switching overwrite to true looks like a smaller fix, but it is wrong. It would finish a half copy, yet it would also write over a job at the destination that has the same name and its own content. It would still leave a partial job in view while the copy runs. So the existing folder has to be judged before it is replaced.

The judgement I settle on is containment. A cut-off copy can only hold files that the old job also holds, each one equal to the old file or a beginning of it. isPartOf checks exactly that, walking a folder and comparing each file byte by byte through isStartOf. If dest is part of the old job, it is a leftover and can go. In the example a.jpg matches in full and the 40 KB of b.jpg match the start of the 100 KB original, so the job is staged whole and takes the leftover's place.

Comparing only names or lengths would be cheaper but would guess. Suppose the destination holds its own a.jpg of 60 KB and the old job a different a.jpg of 100 KB. By length the first looks cut off, but its bytes differ, so isStartOf returns false, neither folder is part of the other, and bringOver returns false. Both captures stay as they are, which is also what today's lines do when the copy meets that file first. A file that cannot be read gives the same answer, because an unproven match must not lead to a deletion.

The same check in the other direction covers an interrupted clean-up. If the job arrived whole but the deletion of the old folder stopped partway, the old folder holds a subset of the new one. isPartOf(from, dest) is then true, bringOver reports that everything is there, and the remains are deleted without copying. This is tested first, so a complete job at the destination is not replaced by an identical one and its zip is left alone.

The order inside the replacement matters. The staged copy is finished before the leftover is touched, and the old folder is deleted only after bringOver returns true. If the process dies between removing the leftover and the final rename, the job is missing from the jobs folder for a while, but the old folder still has all of it and the next call starts again. The cost is room for one extra copy of a single job while it is staged, which I accept.

A zip may already have been made from the half job. It is named after the folder, so it would now sit beside a complete job while holding only part of it. I therefore remove the leftover through deleteMetaFolder, which takes the zip along with the folder. The zip is probably built again before an upload, but that still has to be checked against the queue code.

The method keeps its name, its signature and its silence about failure. A failed copy may come back as false or leave the method as an exception, and I do not change which. In both cases the partial files are in the moving folder; after a false the same call clears them at its end, and after an exception the next call does. The recovery does depend on migateFolder being called again on a later start, which is probably so but worth confirming.

Tests should work with real folders. One should prepare the 40 KB leftover and its zip, then expect a full job, no zip and no old folder. Another should give the two places different bytes under one name and expect both unchanged. A third should leave only a.jpg in the old folder beside a complete destination and expect just the old one to go. Two more should put stray files in the moving folder and check that both migateFolder and deleteSIFolder remove them.

@@ -3,7 +3,9 @@
  * just its tag, then works on the files inside it. A job's images are all files in its folder
  * except the metadata file. Their kind comes only from the name prefix: SID_IDCard for the ID
  * card, SID_Preview for preview frames, and anything else is a selfie. Zips sit beside the folders
- * and are named after the folder that was found.
+ * and are named after the folder that was found. A job coming from the older folder is put
+ * together outside the jobs folder and renamed into it when complete, so no lookup can meet it
+ * half copied.
  */
 package com.melvadex.libsmileid.core;
 
@@ -12,7 +14,11 @@
 import com.melvadex.libsmileid.utils.AppData;
 import com.melvadex.libsmileid.utils.SIDTextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,16 +28,23 @@
 /**
  * The captured jobs on disk, under the app's files folder: "sid.jobs.SI/<refID>/" holds a job's
  * images and its "info.json", and "sid.jobs.SI/<refID>.zip" is what is uploaded. A tag given
- * where a reference ID is expected is found by its ending.
+ * where a reference ID is expected is found by its ending. "sid.jobs.SI.moving/" exists only
+ * while jobs are brought over from the older folder, and nothing in it counts as a job.
  */
 public class SIFileManager implements ISIDFileManager {
     static final String JOBS_FOLDER = "sid.jobs.SI";
+    private static final String MOVING_FOLDER = JOBS_FOLDER + ".moving";
     private static final String META_FILE = LanreNixSingleton.JSON_NAME + ".json";
     private static final String ID_CARD_PREFIX = "SID_IDCard";
     private static final String PREVIEW_PREFIX = "SID_Preview";
 
     private File jobsDir(Context context) {
         return new File(context.getFilesDir(), JOBS_FOLDER);
+    }
+
+    /** Where jobs are put together; beside the jobs folder, so that a rename between them works. */
+    private File movingDir(Context context) {
+        return new File(context.getFilesDir(), MOVING_FOLDER);
     }
 
     /** The folder of a reference ID, or of the job whose reference ID ends in the given tag. */
@@ -116,9 +129,15 @@
         }
     }
 
-    /** Jobs captured under the SDK's older folder, in external storage, move to the app's files. */
+    /**
+     * Jobs captured under the SDK's older folder, in external storage, move to the app's files.
+     * A job appears among the jobs whole or not at all, and its old folder is deleted only once
+     * all of it is there. A move that was cut short is done again by the next call.
+     */
     @Override
     public void migateFolder(Context context) {
+        // Anything here is from a call that never finished; the older folder still has those jobs.
+        deleteRecursive(movingDir(context));
         File old = new BaseService(context, this, AppData.getInstance(context)).getLanreNixDir();
         File[] folders = old.listFiles(File::isDirectory);
         if (folders == null) {
@@ -126,13 +145,78 @@
         }
         jobsDir(context).mkdirs();
         for (File f : folders) {
-            File dest = new File(jobsDir(context), f.getName());
-            // A rename is tried first. If it fails, a copy that never overwrites runs, and the old
-            // folder is deleted only when that copy returns true. A job already present at the
-            // destination stops the copy, so it stays in the old folder.
-            if (!f.renameTo(dest) && FilesKt.copyRecursively(f, dest, false, (file, e) -> OnErrorAction.TERMINATE)) {
+            if (bringOver(f, context)) {
+                // After a plain rename there is nothing left here, and this does nothing.
                 deleteRecursive(f);
             }
+        }
+        deleteRecursive(movingDir(context));
+    }
+
+    /** Puts one job of the older folder among the jobs. True once all of it is there. */
+    private boolean bringOver(File from, Context context) {
+        File dest = new File(jobsDir(context), from.getName());
+        if (dest.exists()) {
+            if (isPartOf(from, dest)) {
+                // The job arrived earlier and only the deletion of its old folder is unfinished.
+                return true;
+            }
+            if (!isPartOf(dest, from)) {
+                // The two hold different captures under one name, so both stay where they are.
+                return false;
+            }
+            // What is there is the start of a copy that was cut short. It is replaced below, after
+            // the whole job has been copied.
+        } else if (from.renameTo(dest)) {
+            return true;
+        }
+        // A rename fails between external storage and the app's files, so the job is copied to the
+        // moving folder first and renamed from there.
+        File moving = new File(movingDir(context), from.getName());
+        if (!FilesKt.copyRecursively(from, moving, false, (file, e) -> OnErrorAction.TERMINATE)) {
+            return false;
+        }
+        if (dest.exists()) {
+            // A zip made from the half copy goes with it, as it lacks files too.
+            deleteMetaFolder(from.getName(), context);
+        }
+        return moving.renameTo(dest);
+    }
+
+    /**
+     * Whether everything in the first file or folder is also in the second. A file counts as
+     * contained when it equals the other one or is a cut-off beginning of it.
+     */
+    private boolean isPartOf(File part, File whole) {
+        File[] children = part.listFiles();
+        if (children == null) {
+            // A plain file, or a folder that cannot be read; the latter never counts.
+            return part.isFile() && whole.isFile() && isStartOf(part, whole);
+        }
+        for (File child : children) {
+            if (!isPartOf(child, new File(whole, child.getName()))) {
+                return false;
+            }
+        }
+        return whole.isDirectory();
+    }
+
+    private boolean isStartOf(File part, File whole) {
+        if (part.length() > whole.length()) {
+            return false;
+        }
+        try (InputStream partIn = new BufferedInputStream(new FileInputStream(part));
+             InputStream wholeIn = new BufferedInputStream(new FileInputStream(whole))) {
+            int next;
+            while ((next = partIn.read()) != -1) {
+                if (wholeIn.read() != next) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // A match that cannot be proven must not lead to a deletion.
+            return false;
         }
     }
 
@@ -195,6 +279,8 @@
 
     public void deleteSIFolder(Context context) {
         deleteRecursive(jobsDir(context));
+        // A move that was cut short may have left captured images here.
+        deleteRecursive(movingDir(context));
     }
 
     @Override
